There is no direct way to pause the game from the keypad. The only ways to pause are moving the selection onto a banner, leaving to the menu, or hiding the canvas. Resuming usually means moving the selection back to the game area or pressing OK. Players expect a dedicated pause key.

The # key and the left soft key should pause a running game and resume a paused one. Resuming should return the selection to the game area. The pause overlay should tell the player how to resume. Level up, game over and the ready overlay should behave as they do today.

Today every key that gets past the intro check in keyPressed goes through the switch in key(). That switch maps the digit keys and a few letter codes to player moves. It maps -1 and -2 to HandleUP and HandleDOWN, -5 to HandleOk and -7 to gotoMenuScreen. Nothing maps to a plain pause. PAUSE_GAME and RESUME_GAME exist and already handle the sound. They are reached only as side effects: HandleUP and HandleDOWN pause when the selection lands on TOP_ADVERT or BOTTOM_ADVERT and resume when it lands on 1. HandleOk resumes on the game area. Pausing therefore means parking the selection on an advert. That draws the banner highlight frame, and an OK in that position opens the ad instead of resuming.

I want one key that flips the game between running and paused. It should touch nothing else. It belongs next to PAUSE_GAME and RESUME_GAME, so I will add a small package-level togglePause there. The switch in key() calls it for KEY_POUND and for -6, the left soft key. The right soft key (-7) already leaves for the menu, so the left one is free. Neither 35 nor -6 has a case today, so both currently fall into the empty default. No existing binding changes.

The toggle only acts in the two states where a flip makes sense. If STATE is RESUME_STATE it calls PAUSE_GAME. If STATE is PAUSE_STATE it sets CurrentSelection to 1 and then calls RESUME_GAME. LEVEL_UP and GAME_OVER fall through untouched. I do not simply call PAUSE_GAME for anything that is not paused, because PAUSE_GAME would turn LEVEL_UP into PAUSE_STATE and lose that overlay. RESUME_GAME would also accept INTRO_STATE. That case cannot arrive here anyway, because keyPressed consumes the first key on the ready overlay and never reaches key(). Resetting the selection matters when the game was paused by moving onto a banner. Without the reset, the game would resume with the highlight still on the advert, and the next OK would fire Click_Top_Advert or Click_Bottom_Advert and pause again.

I considered reusing HandleOk for the new keys. I rejected it because HandleOk vibrates, clicks adverts when a banner is selected, and restarts after game over. All three are wrong for a pause key. Routing through HandleUP or HandleDOWN is even less suitable, since they move the selection.

A key nobody knows about is of little use, so drawPauseState also draws a short white line of text centred under the pause image. It uses the canvas's own font field, which the constructor sets from the screen height. The text starts at ScreenH / 2 plus half of imagePause's height, so it sits just below the centred overlay. The hint appears however the game got paused, whether from a banner, the menu, hideNotify or the new key. That is correct, because the toggle resumes from any PAUSE_STATE. The class header comment gains a sentence about the new keys and the hint. The comment in key() saying movement keys act during pause stays true.

Two examples. With STATE at RESUME_STATE and keyCode 35, the present code hits the default branch and nothing happens. Under the new lines, STATE becomes PAUSE_STATE and the sound stops through PAUSE_GAME. Suppose the game was paused by pressing UP from the game area, so CurrentSelection is 0 and STATE is PAUSE_STATE. Pressing -6 today does nothing. Under the new lines CurrentSelection becomes 1, STATE becomes RESUME_STATE and SOUND_INSECTS plays again. For the documented 240x320 case, imagePause is 200 by 100, so the hint's top edge sits at 160 + 50 = 210.

Edge cases. With STATE at GAME_OVER, the key leaves STATE alone, so the overlay and the OK-to-restart flow are kept. With LEVEL_UP, the key also does nothing. On the in-app ad screen, keys go to inAppAd and never reach key(), so the toggle cannot fire there. The font and colour set in drawPauseState carry over to later drawing in the same paint, probably harmlessly. Neither drawLevelUp nor drawGameOver can follow, since they sit in other branches of the same else-if chain. inAppAd.paint probably sets its own colour and font as well. That still has to be checked.

A test in the style of the existing ones should set STATE to RESUME_STATE and call keyPressed(Canvas.KEY_POUND). It should assert PAUSE_STATE, then press again and assert RESUME_STATE. It should also check that -6 with STATE at GAME_OVER leaves GAME_OVER. Finally it should press UP onto the top banner, then #, and confirm that the game resumes and that a following OK restarts nothing and opens no advert.

@@ -6,6 +6,8 @@
  * change the same values. A selection index runs over top banner (0), game area (1) and bottom
  * banner (2), and moving it onto a banner pauses the game while moving it back to 1 resumes. Size
  * changes only record the new size; the next paint notices the new width and reloads the images.
+ * The # key and the left soft key pause a running game and resume a paused one, and the pause
+ * overlay shows a hint for that.
  */
 package com.belvelio.essentials;
 
@@ -314,6 +316,10 @@
 
     private void drawPauseState(Graphics g) {
         g.drawImage(imagePause, ScreenW / 2, ScreenH / 2, Graphics.VCENTER | Graphics.HCENTER);
+        // Hint for the pause key, centred just below the pause overlay.
+        g.setColor(255, 255, 255);
+        g.setFont(font);
+        g.drawString("Press # to resume", ScreenW / 2, ScreenH / 2 + imagePause.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     private void drawLevelUp(Graphics g) {
@@ -359,6 +365,20 @@
             STATE = RESUME_STATE;
             AppMidlet.objsound.play(Sound.SOUND_INSECTS); //MAIN GAME Sound resume
         } 
+    }
+
+    /**
+     * Pause key: pauses a running game and resumes a paused one. Resuming also puts the selection
+     * back on the game area, so a following OK does not click a banner. LEVEL_UP and GAME_OVER
+     * are left as they are.
+     */
+    void togglePause() {
+        if (STATE == RESUME_STATE) {
+            PAUSE_GAME();
+        } else if (STATE == PAUSE_STATE) {
+            CurrentSelection = 1;
+            RESUME_GAME();
+        }
     }
 
     public void keyPressed(int keyCode) {
@@ -445,6 +465,10 @@
                 break;
             case -5:
                 HandleOk();
+                break;
+            case -6: //left soft key
+            case KEY_POUND:
+                togglePause();
                 break;
             case -7:
                 gotoMenuScreen();
